The profile action sheet offers a fixed set of text rows: report, unfollow while following, and block. A screen that needs one more action has to subclass the sheet, because the only other entries are the menu data and the built-in tap handling ignores unknown keys.

Let a caller give the plain sheet extra text rows before it is shown. Each needs its own text, an optional text colour and its own action. They should follow the existing rows in the order given, and a tap should run only that row's action. Sheets without extra rows must behave as today.

The sheet has two sources of content. Menu entries arrive through setMenuData as MenuData objects, and text rows are built in loadData for report, unfollow and block. A caller of the plain class can influence the text rows only through following, which decides whether unfollow is there, and through setItems, which adds items to the list but takes no action for them. Nothing lets a caller say "one more row, and here is what it does".

The tap side is just as closed. onViewCreated installs its own listener with setOnItemSelectListener, and that listener switches on item.key. Its comment says that unknown keys do nothing. So even if a caller gets a foreign item into the list, the tap has nowhere to go. A listener that the caller sets before the view exists does not help either, because onViewCreated replaces it. Subclasses can work around this, and RoomInfoBottomSheet does so by supplying its own loadData and its own select listener, but that is a lot of structure for a single extra action.

The obvious alternative is a fourth method on OnManageClickListener that receives unknown items. I rule it out because ReportBottomSheetHelper and RoomChatFragment implement that interface anonymously in Java. A new abstract method breaks them, and a Kotlin default body is only usable from Java under particular compiler settings, which I would have to check. It would also push every extra action through one method that has to switch on keys again.

Instead, I store each row together with its action. addCustomRow takes the text, an optional colour resource and a Runnable, builds a SimpleTextBottomSheetItem like the built-in rows, and appends the pair to customRows. Runnable suits Java and Kotlin callers alike, since a Java lambda needs no Unit return value. With @JvmOverloads, a Java caller can leave out the colour, which then defaults to color_161822.

In the select listener I compare items by identity before looking at the key. A match runs the stored action and returns, so the key switch never sees that row. This matters because the generated keys, such as "custom_0", are then only labels, and no choice of key can make an extra row trigger report or block, or the other way round. If nothing matches, the item goes on to the same switch as before. With no extra rows the lookup runs over an empty list, so existing callers keep their present handling.

For placement I append the extra rows after block, just before setItems(items). Putting them above block would keep that row at the bottom, which has some visual appeal. However, it would make the index of block depend on how many rows a caller adds, while appending leaves every built-in row at the index it has now. I prefer that stability for an optional feature.

As an example, take a caller that is not following the user and wants a "Share" row. Today loadData yields report at index 0 and block at index 1, and an item with the key "share" that reaches the listener matches no key and has no effect. With the new lines, addCustomRow("Share", action) stores an item with the key "custom_0", loadData produces report, block and "Share" at indices 0, 1 and 2, and a tap on "Share" runs action. If following is true, unfollow takes index 1, and "Share" moves to index 3 behind block. Two calls for "Share" and then "Mute" give the keys "custom_0" and "custom_1", and the rows appear in that order.

Timing follows the rule that already holds for setMenuData: the call has to come before the view exists, because loadData copies the items into the list once. A later call stores a pair that never becomes a row, and I state this in the function's documentation instead of adding a refresh path. A subclass that replaces loadData without calling the base version does not show extra rows either, so the documentation says that too.

The stored actions can capture an activity or fragment, so they should not outlive the view. onDestroyView already sets manageClickListener and itemSelectListener to null after super.onDestroyView(), and I clear customRows at the same point. The consequence is that a caller reusing the same sheet instance has to add its rows again, just as it has to set manageClickListener again. The extra actions do not depend on manageClickListener, so they run even when a caller leaves it null.

Tests should pin down the row order with following true and false, and the unchanged two or three rows when nothing is added. They should also check that tapping one of two extra rows runs only its own action and calls nothing on manageClickListener, and that report, unfollow and block still reach their callbacks while extra rows are present. One more case should show that customRows is empty after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions on another user's profile: optional menu entries first, then
- * text rows for report, unfollow (only while following) and block. Callers set following,
- * manageClickListener and optionally setMenuData before the view exists. loadData fills
- * sheetItems, and onViewCreated installs a key-based select listener and then builds the adapters
- * into mergeAdapter. A tap on a text row is mapped back to its place in sheetItems, passed to
- * itemSelectListener and from there to OnManageClickListener, and then the sheet closes.
+ * text rows for report, unfollow (only while following), block and any rows from addCustomRow.
+ * Callers set following, manageClickListener and optionally setMenuData and addCustomRow before
+ * the view exists. loadData fills sheetItems, and onViewCreated installs a select listener and
+ * then builds the adapters into mergeAdapter. A tap on a text row is mapped back to its place in
+ * sheetItems, passed to itemSelectListener and from there to OnManageClickListener or to the
+ * added row's own action, and then the sheet closes.
  * onDestroyView unhooks the adapters and listeners before and after the base teardown.
  */
 package com.live.honey.module.me.dialog
@@ -56,6 +57,12 @@
     private var sheetItems: ArrayList<IBottomSheetItem>? = null
     private var itemSelectListener: OnListItemSelectListener<IBottomSheetItem>? = null
 
+    /**
+     * Rows from addCustomRow with their actions, in call order. loadData reads the items, the
+     * select listener looks up the action of a tapped item, and onDestroyView clears the list.
+     */
+    private val customRows: MutableList<Pair<IBottomSheetItem, Runnable>> = ArrayList()
+
     @JvmField
     var manageClickListener: OnManageClickListener? = null
     /**
@@ -113,6 +120,8 @@
                 true
             )
         )
+        // Rows from addCustomRow come last, so the rows above keep their positions.
+        customRows.forEach { items.add(it.first) }
         setItems(items)
     }
 
@@ -146,14 +155,22 @@
         super.onDestroyView()
         manageClickListener = null
         itemSelectListener = null
+        customRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Installed before initAdapters, so the text-row adapter finds the listener when it is
-        // tapped. A null item is ignored, and unknown keys do nothing.
+        // tapped. A null item is ignored, a row from addCustomRow runs its own action, and unknown
+        // keys do nothing.
         setOnItemSelectListener(OnListItemSelectListener { item, _ ->
             item ?: return@OnListItemSelectListener
+            // Compared by identity, so an added row can never be mistaken for a built-in one.
+            val customRow = customRows.firstOrNull { it.first === item }
+            if (customRow != null) {
+                customRow.second.run()
+                return@OnListItemSelectListener
+            }
             when (item.key) {
                 "follow" -> {
                     if (following){
@@ -179,6 +196,25 @@
         menuData.clear()
         data ?: return
         menuData.addAll(data)
+    }
+
+    /**
+     * Adds a text row below the built-in ones. Rows appear in call order, and a tap runs only the
+     * given action. colorRes is the color resource of the text and defaults to the one that the
+     * report row uses.
+     *
+     * The row appears only if this runs before loadData, and only in sheets that use this class's
+     * loadData. The rows are dropped in onDestroyView, so a reused sheet needs them added again.
+     */
+    @JvmOverloads
+    fun addCustomRow(text: String, colorRes: Int = R.color.color_161822, action: Runnable) {
+        val item: IBottomSheetItem = SimpleTextBottomSheetItem(
+            "custom_${customRows.size}",
+            text,
+            colorRes,
+            0
+        )
+        customRows.add(Pair(item, action))
     }
 
     fun initAdapters() {
